A screen built on the base fragment only hears about connectivity when a "com.conn.status" broadcast arrives while it is resumed. Anything broadcast while it was paused or not yet shown is lost. A screen that opens offline keeps looking online until the network changes again. Repeated broadcasts of the same state also trigger the subclass handler each time. The base fragment should give every screen the real state as soon as it resumes, and then report only actual changes. A screen whose view is rebuilt should be told the state again.

Today the fragment registers `listener` in `onResume` and unregisters it in `onPause`. Every broadcast with action "com.conn.status" goes straight to `onConnectivityChange`, using the "connection_status" extra with a default of true. This is the fragment's only source of connectivity information. It has no idea of the state when it comes to the foreground, and it does not remember what it last told the subclass.

That leaves two gaps. A `LocalBroadcastManager` broadcast is not sticky, so a fragment that resumes after the last broadcast never receives it. If the device was offline when the screen opened, or went offline while another screen was on top, `onConnectivityChange` is not called at all. The subclass keeps whatever its layout shows by default, which is usually the online state. The second gap is that the sender probably broadcasts on every network callback, so the same state can arrive several times in a row. Each one reaches the subclass, and a handler that shows a banner or reloads data does that work again.

I want the base class to own the state. I will add a nullable `Boolean lastConnectionStatus`, where null means nothing has been delivered yet. All delivery goes through one private method, `deliverConnectionStatus`. It returns early when the new value equals the stored one; otherwise it stores the value and calls `onConnectivityChange`. The receiver calls this method instead of the abstract one, and it keeps the same default of true for a broadcast without the extra.

To catch up on resume, `onResume` reads the current state from `ConnectivityManager` after registering the receiver and passes it through the same method. I thought about asking the broadcasting component to resend its last state, but that would be a protocol change outside this class. Reading the system directly is self-contained. The `Build` import already in the file suits the version split. From API 23 I use `getActiveNetwork` and `getNetworkCapabilities`, and treat a network with `NET_CAPABILITY_INTERNET` as connected. Below that I fall back to `getActiveNetworkInfo().isConnected()`. If the service is missing I return true, which matches the broadcasts' own default.

Both calls need the network-state permission. Whatever produces the "com.conn.status" broadcasts probably runs in this app and already reads connectivity, so the manifest most likely declares it. That still has to be checked before shipping. Ordering matters as well. The presenter is activated first, so a subclass reacting to the resume-time state can already use it, and the receiver is registered before the read. A broadcast arriving in between is either the same state, which is suppressed, or a newer one, which the read then confirms or repeats.

The stored state belongs to the fragment instance, but the subclass's connectivity UI belongs to its view. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. If the stored value survived that, the dedupe would hide the state from the new view, which would come up showing the default. So I override `onDestroyView` to clear `lastConnectionStatus`, and the next resume delivers again. A plain pause and resume does not clear it, because the view and any banner it shows still exist. In that case the resume-time read only reports something if the state really changed while paused.

Subclasses may also want the last known state outside the callback, for example before starting a request. I will add a protected `hasConnection()` that returns the stored value, or true while nothing is known. It uses a name unlikely to clash with the `isConnected` parameter name that subclasses use in their handler. `isActive()` and the snackbar and analytics helpers stay as they are. The class header comment currently says each broadcast's flag is passed to `onConnectivityChange`, which will no longer be true, so it needs rewriting. The abstract method also gets a javadoc explaining when it fires.

Take a screen opened while offline. Today `onResume` registers the receiver and nothing else happens, so `onConnectivityChange` is never called until the next broadcast. With the change, `readCurrentConnectionStatus` returns false, `lastConnectionStatus` is null, and the subclass receives `onConnectivityChange(false)` during `onResume`. If a broadcast then arrives with "connection_status" false, today it calls the handler with false again. Now it is dropped because the stored value is already false. A later broadcast without the extra counts as true. That differs from the stored state, so the subclass receives true.

Second case: a screen is paused while the network drops and comes back, and it resumes online. Today nothing is delivered on resume, which happens to be correct here only because nothing changed. Now the read gives true, the stored value is true, and nothing is delivered either. If instead the network is still down at resume, today the screen stays stale. Now it receives false.

Callers will notice only the intended differences. `BaseToolBarFragment` and other subclasses implementing `onConnectivityChange` still compile unchanged. They now get one call at the first resume of each view, and they no longer get repeated calls for an unchanged state. Subclasses that override `onDestroyView` presumably call super, as fragments must, so the reset still runs for them.

A test should pin down several things. It should check one delivery on first resume that matches a stubbed connectivity state, and no delivery on a second broadcast with the same flag. It should check delivery on a flipped flag and true for a broadcast lacking the extra. It should confirm there is no delivery on pause and resume with an unchanged state, and a fresh delivery after the view is destroyed and recreated. It should also check that `hasConnection()` is true before anything is known and then tracks the delivered value.

@@ -1,9 +1,12 @@
 /*
- * Base Fragment that ties an optional presenter to the resume/pause cycle and, while resumed,
- * listens for local broadcasts with action "com.conn.status". Each broadcast's "connection_status"
- * flag is passed to the abstract onConnectivityChange. onResume activates the presenter and
- * registers the receiver, and onPause reverses both in the same order. Subclasses supply the
- * presenter and the connectivity handling, and also get snackbar and analytics helpers.
+ * Base Fragment that ties an optional presenter to the resume/pause cycle and keeps subclasses
+ * informed of connectivity. On every resume it reads the current state from the system, and while
+ * resumed it listens for local broadcasts with action "com.conn.status", whose "connection_status"
+ * flag defaults to true. A state reaches the abstract onConnectivityChange only when it differs
+ * from the one last delivered; that record is cleared when the view is destroyed so a new view is
+ * told again. onResume activates the presenter and registers the receiver, and onPause reverses
+ * both in the same order. Subclasses supply the presenter and the connectivity handling, and also
+ * get snackbar and analytics helpers.
  */
 package com.galnoto.shukran.modules.commons.base;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 
@@ -34,9 +41,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as connected, because the default is true.
-            onConnectivityChange(intent.getBooleanExtra("connection_status", true));
+            deliverConnectionStatus(intent.getBooleanExtra("connection_status", true));
         }
     };
+
+    /**
+     * The state last passed to onConnectivityChange, or null while none has been delivered to
+     * the current view.
+     */
+    private Boolean lastConnectionStatus = null;
 
     //region Life Cycle callbacks
     @Override
@@ -49,6 +62,8 @@
         // This runs on every resume, so it depends on onPause unregistering first to avoid
         // stacking registrations.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(listener, intentFilter);
+        // Broadcasts sent while paused were missed, so catch up with the actual state now
+        deliverConnectionStatus(readCurrentConnectionStatus());
     }
 
     @Override
@@ -61,6 +76,13 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(listener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without any connectivity UI, so the next state must reach it
+        lastConnectionStatus = null;
+    }
+
     // endregion Life Cycle callbacks
 
     //region Methods
@@ -68,7 +90,46 @@
         return isAdded();
     }
 
+    /**
+     * Called on resume with the current state and afterwards whenever a broadcast reports a
+     * different one. Repeats of the state last delivered are not passed on.
+     */
     protected abstract void onConnectivityChange(boolean isConnected);
+
+    /**
+     * The connectivity state last passed to onConnectivityChange, or true while none is known.
+     */
+    protected boolean hasConnection() {
+        return lastConnectionStatus == null || lastConnectionStatus;
+    }
+
+    private void deliverConnectionStatus(boolean isConnected) {
+        if (lastConnectionStatus != null && lastConnectionStatus == isConnected) {
+            return;
+        }
+        lastConnectionStatus = isConnected;
+        onConnectivityChange(isConnected);
+    }
+
+    private boolean readCurrentConnectionStatus() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Nothing to contradict the broadcasts' default, which counts as connected
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     protected void setFirebaseUserProperty(String key,String value){
         // Skipped while the fragment is detached and has no context.
